The test repeats the same three steps for each list-backed field: click the field, look up the dialog list, then click a row. A shared way to pick a dialog row would make each editor's intent readable and keep future editors consistent.

For the smoking field and for the gender field, the test does the same thing. It performs a click on the field view, finds the ListView with id dialog_plus_list in that activity, and calls performItemClick with the child at a row index. That same index is passed as both the position and the id. The only parts that differ are the activity, the field id and the row. Because of this, the test carries a reused local `choices` variable. The flow of each editor is also buried under dialog plumbing, so it is hard to see what each editor is being asked to do.

I want a small private static helper that takes the activity, the field id and the row, and does the click, the lookup and the item click. The smoking step becomes a single call with row 2, and the gender step becomes a single call with row 0. The `choices` local disappears from the test body.

I could go further and also fold the repeated `new Intent(RuntimeEnvironment.getApplication(), ...)` constructions, or the two WrappedLabelLayout casts in the hobby part. Those are a different pattern, though, and they read plainly enough as they stand. The dialog pick is the sequence that actually repeats as a unit, so the helper covers only that.

The behaviour has to stay exactly the same. The helper still passes the row as both position and id, just as the inline calls do now. It looks the list up in the same activity whose field was clicked, so the basic editor's list and the account editor's list stay separate. Every assertion stays untouched. For example, picking row 2 in the smoking dialog still shows the smoking_list entry at index 2 and still yields 3 in the "smoking" extra. Picking row 0 for gender still yields 1 in "gender", and "nickname" is still absent. The comment about the one-above offset stays next to the gender pick and remains accurate. ListView is still used, now inside the helper, so its import stays.

@@ -35,19 +35,15 @@
         runner.signIn("Anna", 2);
 
         Activity basic = runner.start(ProfileBasicEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileBasicEditActivity.class));
-        basic.findViewById(R.id.profile_edit_smoking).performClick();
-        ListView choices = basic.findViewById(R.id.dialog_plus_list);
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        pickRow(basic, R.id.profile_edit_smoking, 2);
         assertTrue(AppRunner.texts(basic).contains("profile_edit_smoking_text: " + basic.getResources().getStringArray(R.array.smoking_list)[2]));
         basic.onBackPressed();
         assertEquals(3, shadowOf(basic).getResultIntent().getIntExtra("smoking", 0));
 
         Activity account = runner.start(AccountInfoEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountInfoEditActivity.class));
-        account.findViewById(R.id.account_info_gender).performClick();
-        choices = account.findViewById(R.id.dialog_plus_list);
         // Gender row 0 comes back as 1 in the result, the same one-above offset. The typed
         // nickname "Jo" is expected to be absent from the extras.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        pickRow(account, R.id.account_info_gender, 0);
         ((EditText) account.findViewById(R.id.account_info_nickname)).setText("Jo");
         account.onBackPressed();
         Intent result = shadowOf(account).getResultIntent();
@@ -63,4 +59,11 @@
         hobbies.onBackPressed();
         assertEquals("2,4", shadowOf(hobbies).getResultIntent().getStringExtra("h_b"));
     }
+
+    /** Opens the choice dialog behind a field and picks the given list row. */
+    private static void pickRow(Activity activity, int fieldId, int row) {
+        activity.findViewById(fieldId).performClick();
+        ListView choices = activity.findViewById(R.id.dialog_plus_list);
+        choices.performItemClick(choices.getChildAt(row), row, row);
+    }
 }
